The connection log report always includes every line this process logged, up to the last 1000, at every priority. Debug and verbose chatter can easily fill that window and push out the warnings and errors that explain a failed connection. Whoever starts the report should be able to ask for only lines at or above a chosen logcat priority, such as warnings and up, and the report should say when it has been filtered. Existing ways of starting the report and reading the log must behave exactly as they do now.

Today readLog runs logcat with a fixed command of "-d", "-t", "1000" and "--pid=" plus the process id. That dumps at most the last 1000 lines of this process's log at any priority and then exits. doInBackground appends that output after the version, device and connection-state lines. The priority is never chosen. A process that logs a lot at debug or verbose level can fill the 1000-line window with noise, and an error logged slightly earlier then falls out of the report. The count is not the real problem. The report has no way to keep the important lines and drop the rest.

logcat already supports this through a filter spec. An argument of the form "*:W" keeps lines from every tag at priority W or above. So the job is to carry a chosen priority from the task down into the command, and not to filter lines in Java after reading them. Filtering in Java would still be bounded by the same 1000-line dump. It would also mean parsing each line's priority from the default output format, which is fragile.

The task gets a new public final char field, minPriority, set through a second constructor that takes the context and the priority. The value is one of the logcat letters V, D, I, W, E or F, or 0 for "no filter". The existing single-argument constructor delegates with 0. Every current caller (the multi-tab activity, the click handler and the tab item listener) passes only a context, so they keep getting the unfiltered report. I use 0 as the sentinel instead of 'V'. With 0 the command stays exactly as it is today, with no extra argument at all. Relying on "*:V" being equivalent to no filter would be an assumption about logcat.

readLog also gets an overload taking the priority. The existing readLog() delegates to it with 0. The log overlay calls readLog() directly and so still gets the same command and the same text. Inside the overload, the command becomes a List built from the same five arguments. "*:" plus the letter is appended only when the priority is non-zero, and the list is then turned back into the String array that exec already takes. That needs ArrayList, Arrays and List imported from java.util.

Validation lives in one private static helper that both the constructor and readLog(char) call. It accepts 0, or any character found in "VDIWEF". The explicit zero check is needed because indexOf('\0') on that string returns -1. An unknown letter throws IllegalArgumentException with the message "unknown log priority: " and the letter. I want this to fail at the call site, not deep inside readLog. There, logcat would probably reject the argument, its complaint would go to stderr, which is never read, and the report would quietly come out empty. readLog's own catch block wraps only the process work, so the argument check runs before it and is not turned into a "log unavailable" line.

In doInBackground, when minPriority is non-zero, one more header line "log priority: W and above" is written after the connection-state block and before the blank line. That way the reader of a filtered report knows the log is partial and does not assume nothing else happened. When the priority is 0, no line is written and the header keeps today's exact shape. The readLog call then passes the task's minPriority.

Two examples. new ConnectionLogTask(context) today runs logcat -d -t 1000 --pid=N and produces the version, device and optional connection lines, then a blank line and the log. After the change it runs the same command and produces the same text. new ConnectionLogTask(context, 'W') runs logcat -d -t 1000 --pid=N *:W. Its report has "log priority: W and above" just before the blank line, and only warning, error and fatal lines follow. new ConnectionLogTask(context, 'X') throws IllegalArgumentException("unknown log priority: X") before any work is queued.

Comments need care. The file header says the report is the client state "then a blank line and this process's log". I extend it to mention the priority line and that the log is limited to that priority. The comment above exec describes -d, -t and --pid. I add a short line explaining the optional filter spec, and keep the claim about "at most the last 1000 lines" since that flag is unchanged. onPostExecute, the subject and the share intent are untouched.

A test should pin down three things. The command from readLog() has exactly the five present arguments. readLog('E') adds "*:E" as the last argument. The constructor and readLog reject a letter outside VDIWEF, but accept 0 and each valid letter. The header line should appear only for a non-zero priority.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostic report off the main thread, then hands it to a share chooser on
  * the main thread. doInBackground writes the client version and code and the device model and OS
- * version. It adds the client's connection state and error only when a client exists, then a blank
- * line and this process's log. onPostExecute wraps the text in an ACTION_SEND intent.
+ * version. It adds the client's connection state and error only when a client exists, and the
+ * lowest log priority when one is set, then a blank line and this process's log (only lines at that
+ * priority or above). onPostExecute wraps the text in an ACTION_SEND intent.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Collects the connection log (the client's state and this process's recent log) and offers it to
@@ -23,19 +27,48 @@
  */
 public final class ConnectionLogTask extends AsyncTask<Void, Void, String> {
     public final Context context;
+    /** The lowest logcat priority to include (one of V, D, I, W, E, F), or 0 for every line. */
+    public final char minPriority;
 
     public ConnectionLogTask(Context context) {
+        this(context, '\0');
+    }
+
+    /**
+     * Collects only log lines at minPriority or above; minPriority is one of the logcat priority
+     * letters V, D, I, W, E or F, or 0 for every line.
+     */
+    public ConnectionLogTask(Context context, char minPriority) {
+        checkPriority(minPriority);
         this.context = context;
+        this.minPriority = minPriority;
+    }
+
+    private static void checkPriority(char minPriority) {
+        if (minPriority != 0 && "VDIWEF".indexOf(minPriority) < 0) {
+            throw new IllegalArgumentException("unknown log priority: " + minPriority);
+        }
     }
 
     /** The process's recent log lines, as logcat gives them. */
     public static String readLog() {
+        return readLog('\0');
+    }
+
+    /** The process's recent log lines at minPriority or above, or all of them for 0. */
+    public static String readLog(char minPriority) {
+        checkPriority(minPriority);
         StringBuilder log = new StringBuilder();
         try {
             // Dumps (-d) at most the last 1000 lines (-t) of logcat and then exits, filtered to
             // this process's pid so that other processes' lines are left out.
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "1000",
-                    "--pid=" + android.os.Process.myPid()});
+            List<String> command = new ArrayList<>(Arrays.asList("logcat", "-d", "-t", "1000",
+                    "--pid=" + android.os.Process.myPid()));
+            if (minPriority != 0) {
+                // A filter spec of *:X keeps lines of every tag at priority X or above.
+                command.add("*:" + minPriority);
+            }
+            Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 // The loop ends at end of stream, which comes once logcat has finished its dump.
                 for (String line; (line = reader.readLine()) != null; ) {
@@ -63,7 +96,10 @@
             text.append("connection state: ").append(client.connectionState)
                     .append(", error: ").append(client.connectionError).append('\n');
         }
-        text.append('\n').append(readLog());
+        if (minPriority != 0) {
+            text.append("log priority: ").append(minPriority).append(" and above\n");
+        }
+        text.append('\n').append(readLog(minPriority));
         return text.toString();
     }
 
